The recruited-people screen can end up blank or half-updated. If the presenter reports success with an empty or missing list, the screen shows an empty list instead of the empty view. If the first request fails, only a short toast appears and the screen stays blank with no explanation. The request is also started before the list is configured. The screen should always end in a clear state: the people list when there are people, and otherwise the empty view, carrying the error text when loading failed before anything was shown.

Right now initEventAndData reads the detail id and calls mPresenter.loadData before it gives the XRecyclerView its LinearLayoutManager and before it switches off pull-to-refresh and load-more. If the presenter ever answers at once, for example from a cached response, loadDataSuccess installs an adapter on a list that has no layout manager yet. The same thing happens if the result comes back synchronously on the main thread. The order only works because the network is usually slower than the next three statements, so I want to configure the list first and start the request last.

loadDataSuccess trusts its argument completely. It makes the list visible, hides mEmptyView and builds a new RecruitPersonAdapter over data, whatever data holds. If the backend returns a success wrapper whose list has no entries, the user gets a visible but empty RecyclerView. The screen is blank under the toolbar, while loadEmpty's empty view stays hidden. For a screen whose only job is listing people, an empty success should look exactly like the empty case. I treat both a null list and an empty list as empty. Building an adapter over null would probably fail as soon as the adapter asks for its item count.

showError only calls ToastUtils.showShort. If the first and only request fails, the toast vanishes after a moment and nothing on screen says why it is empty. Refresh and load-more are both off, and the presenter delivers the whole list in one go, so no second request will fill the gap. The error text should stay on the screen in the empty view. But if a list is already showing, which matters if the presenter ever reports an error after a success, it would be wrong to throw that list away over a failure. So I track whether data is currently shown in a boolean field, mHasData. showError only falls back to the empty view when that flag is false. The toast stays in both cases, so today's feedback does not change.

To keep the three empty paths consistent, I add a small private helper that hides the list, shows the empty view and clears mHasData. loadEmpty then calls it and sets the message as it does now. It still passes msg straight to setEmptyContent, so whatever the presenter sends behaves as before. The empty-success path calls the helper without setting any content, so the empty view keeps its own default text. I have no message from the presenter there, and I do not want to invent user-facing text. showError calls the helper and puts the error string into the empty view. loadDataSuccess sets mHasData to true only after it has checked that the list is non-empty, just before it installs the adapter.

I also hide both the list and the empty view during initialisation, before the request starts. Otherwise, whatever visibility the shared list layout defines shows until the first callback. That could be an empty list or an empty view without text. With both hidden, the screen shows just the toolbar until the presenter answers, and every callback then makes exactly one of the two views visible.

I prefer this to wiring XRecyclerView's own empty-view support. The empty view here is a custom UITDEmptyView that loadEmpty already drives by hand, and two mechanisms toggling the same view would fight each other. I also keep the new-adapter-per-success approach. Only one load happens per screen, so reusing an adapter would not fix anything the user can see.

Here is an example. The presenter calls loadDataSuccess with an empty list. Today the list is visible and the empty view is gone, so the screen is blank. With the change, the list is gone, the empty view is visible with its default content, and mHasData is false. A second example: the first request fails and showError receives a network message. Today the message is toasted and both views keep whatever visibility they had. With the change, the message is still toasted, and the empty view is also visible showing that same message.

Edge cases follow from the flag. If loadEmpty arrives after a success, the list is hidden and the flag clears, which matches today's visibility behaviour. If showError arrives after a success, the list stays and only the toast appears. The detail id and the call to loadData are unchanged apart from their position. KEY_DETAIL_ID and the public callbacks keep their names and signatures, so the launching detail screen and the binding class are unaffected.

A test should pin down four things. An empty or null success leaves the list gone and the empty view visible. A first-load error leaves the empty view visible with the error text and still toasts it. An error after a successful load leaves the list visible. A non-empty success shows the list with an adapter attached and hides the empty view.

@@ -36,6 +36,10 @@
     XRecyclerView mRvList;
     @BindView(R.id.empty_common)
     UITDEmptyView mEmptyView;
+    /**
+     * Whether the list currently shows people; an error only replaces the screen when it does not.
+     */
+    private boolean mHasData;
 
     @Override
     public RecruitPersonPresenter getPresenter() {
@@ -45,15 +49,18 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar, true);
-        String detailId = getIntent().getStringExtra(KEY_DETAIL_ID);
-        // mPresenter is inherited from BaseActivity; the request is started here and its result is
-        // handled through the View callbacks below.
-        mPresenter.loadData(this, detailId);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and load-more are both switched off because the presenter delivers the
         // whole list in one response.
         mRvList.setPullRefreshEnabled(false);
         mRvList.setLoadingMoreEnabled(false);
+        // Neither the list nor the empty view is shown until the presenter has answered.
+        mRvList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        String detailId = getIntent().getStringExtra(KEY_DETAIL_ID);
+        // mPresenter is inherited from BaseActivity; the request is started only once the list is
+        // configured, and its result is handled through the View callbacks below.
+        mPresenter.loadData(this, detailId);
     }
 
     @Override
@@ -63,6 +70,13 @@
 
     @Override
     public void loadDataSuccess(List<RecruitPersonBean> data) {
+        if (data == null || data.isEmpty()) {
+            // A successful response without people is shown like the empty case, keeping the
+            // empty view's own content.
+            showEmptyView();
+            return;
+        }
+        mHasData = true;
         mRvList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         // Each success builds a new adapter over the given list rather than updating an existing
@@ -73,13 +87,23 @@
 
     @Override
     public void loadEmpty(String msg) {
-        mRvList.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showEmptyView();
         mEmptyView.setEmptyContent(msg);
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        if (!mHasData) {
+            // Nothing is listed yet, so keep the reason on screen instead of leaving it blank.
+            showEmptyView();
+            mEmptyView.setEmptyContent(error);
+        }
+    }
+
+    private void showEmptyView() {
+        mHasData = false;
+        mRvList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
